A keyboard animation started with animateIme keeps running after the platform takes control of the IME away, and when it ends it still settles the keyboard. By then another request may be pending or another controller held, so the leftover run cancels or moves something it was never started for. Calling animateIme again mid-run has a similar effect: both runs drive the inset, and the earlier one settles the IME before the later one is done. An animation should affect only the control session it began in, the latest animateIme call should win, and isAnimating should report accordingly.

The trouble sits in how animateIme treats its ValueAnimator. The animator is a local variable, started and then forgotten; the only thing the class remembers about it is the boolean animating. Nothing can stop a run once it has begun, and nothing can tell which run a callback belongs to. The end callback sets animating to false and calls finishAnimation whatever has happened to the controller in the meantime.

The first way this goes wrong is loss of control. The platform's onFinished or onCancelled clears the shared fields, and reset sets animationController and cancellationSignal to null while deliberately leaving animating alone. The animator does not notice. While no controller is held its frames do nothing, which looks harmless, but its end callback is still due. If a fresh request is pending at that moment, finishAnimation finds no controller and takes the branch that cancels a pending request. The old run has then killed a request made after it lost control.

If the fresh request has already been granted, the result is worse in a different way. The leftover frames now find a non-null controller and push their own values into it, and the end callback settles that new session. Take a hidden inset of 0 and a shown inset of 800: animateIme(true) runs from 0 to 800, control is lost at 300, and a new controller arrives while the run is still going. Today the remaining values up to 800 land on the new controller and finishAnimation is then called on it. With the run stopped in reset, none of those values are produced and the new session is untouched.

The second way needs no loss of control at all. With the same insets, suppose animateIme(true) is followed by animateIme(false) when the inset is at 500. The second call builds an animator from 500 to 0, but the first keeps climbing towards 800. Both write the inset, and the first to end clears animating and calls finishAnimation while the second still has frames to play. If the controller reports the value just written, that can leave the IME shown although the last instruction was to hide it. After the change the first run stops at 500, the second goes from 500 to 0, and only the second settles the IME.

Both cases have one cause, so I want one remedy: keep a reference to the running animator and make that reference the definition of the current run. A field imeAnimator takes the place of the boolean. It is non-null exactly while a run is in progress, so isAnimating can be answered from it, and there is no second flag that could drift out of step.

Stopping needs care because cancelling a ValueAnimator also fires onAnimationEnd, and that callback is where finishAnimation gets called. A plain cancel from reset would therefore re-enter the settling code, and a plain cancel from animateIme would settle the IME just as the replacement is about to begin. So stopImeAnimator clears the field first and cancels afterwards, and the end callback compares the animator it receives with the field. A stopped run no longer matches and returns; a run that reaches its natural end does match, clears the field and settles the IME as it does now.

I considered leaving the boolean and having the end callback check only that the controller is the one captured at the start. That would protect a new session from being settled, but the old frames would still need their own check, and two runs on the same controller would pass it while continuing to fight. Detaching the listeners before cancelling would also work, yet it splits the rule between two places. The identity check keeps it in the callback that needs it.

There are three moments when a run has to stop. reset is one, because the session is over. animateIme is the second, and it stops the old run before reading getCurrentInset, so the new one starts from where the keyboard really stands. The third is finishAnimation when it is called directly in the middle of a run: the IME is being settled there and then, and the platform probably delivers onFinished somewhat later, so frames in that gap would be writing to a controller that has already been told to finish. When finishAnimation is reached from the end callback the field is already null, so the stop does nothing and there is no recursion.

The field is assigned before start() so that the callbacks always find it set. The start and cancel overrides then have no work left: starting is covered by the assignment, and a cancel can only come through the helper, since the animator never leaves the class. animateIme without a controller still returns before any of this.

The change callers can notice, apart from the repaired cases, is in isAnimating. It now turns false as soon as control is lost or finishAnimation is called, where it used to stay true until the orphaned animator ran out. After a second animateIme it stays true until the second run ends, where it used to drop when the first one did. Anyone polling it probably wants exactly that answer. ValueAnimator has to be cancelled on a looper thread, ideally the one that started it; the platform's insets callbacks probably arrive on the same UI thread, so cancelling from reset should be safe.

Some comments become false and have to follow. The one on reset says animating is left untouched, and the one in the end callback says a cancelled animation still hands the IME back; neither will hold. The summary at the top of the class should also state that one run exists at a time and that it does not outlive its controller.

Tests should use a fake WindowInsetsAnimationController and a controllable animation clock. They should pin down that onCancelled mid-run makes isAnimating false and that a request pending afterwards is not cancelled once the old duration has passed. They should check that two opposite animateIme calls lead to a single finish call, matching the second. A direct finishAnimation mid-run should be followed by no further inset writes, and an undisturbed run should still end with exactly one finish.

@@ -5,7 +5,9 @@
  * fill or clear the shared controller, visibility and listener fields. While a controller is held,
  * applyInsets, applyOffset and setInsetsFrom move the inset within the hidden-to-shown range,
  * animateIme runs a timed ValueAnimator through applyInsets, and finishAnimation settles the IME
- * as shown or hidden. Without a controller, these calls return 0 or do nothing.
+ * as shown or hidden. At most one such animator runs at a time, and it is stopped when the
+ * controller it was started for is finished or cancelled. Without a controller, these calls
+ * return 0 or do nothing.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -157,9 +159,11 @@
     }
 
     /**
-     * Leaves hostView and animating untouched.
+     * Also stops a running IME animation, so that it cannot act on a later request or controller.
+     * Leaves hostView untouched.
      */
     private void reset() {
+        stopImeAnimator();
         controlReady = false;
         animationController = null;
         cancellationSignal = null;
@@ -167,7 +171,23 @@
         requestReadyListener = null;
     }
 
-    private boolean animating;
+    /**
+     * The animator started by the latest animateIme call; non-null only while it is running.
+     */
+    private ValueAnimator imeAnimator;
+
+    /**
+     * Stops the running IME animation, if any, without settling the IME as shown or hidden.
+     */
+    private void stopImeAnimator() {
+        final ValueAnimator animator = imeAnimator;
+        if (animator != null) {
+            // Cleared before the cancel, because cancel() also calls onAnimationEnd, which settles
+            // the IME only for the animator still held here.
+            imeAnimator = null;
+            animator.cancel();
+        }
+    }
 
     /**
      * 动画移动IME
@@ -176,6 +196,9 @@
         if (animationController == null) {
             return;
         }
+
+        // A run still in progress is replaced; the new one starts from wherever it got to.
+        stopImeAnimator();
 
         int fromIme = getCurrentInset();
         int toIme = shouldShow ? getShownInset() : getHiddenInset();
@@ -194,25 +217,18 @@
         });
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                animating = false;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animator) {
-                // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled animation
-                // still hands the IME back through finishAnimation.
-                animating = false;
+                // ValueAnimator also calls onAnimationEnd after a cancel. A stopped or replaced
+                // animation is no longer the held one and must not settle the IME.
+                if (imeAnimator != animator) {
+                    return;
+                }
+                imeAnimator = null;
                 finishAnimation();
             }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                animating = true;
-            }
         });
+        // Held before the start, so that the callbacks always find it.
+        imeAnimator = animation;
         animation.start();
     }
 
@@ -220,6 +236,10 @@
      * 完成动画
      */
     public void finishAnimation() {
+        // The IME is settled now, so a timed animation must not move it any further. When called
+        // from the end of that animation, there is nothing left to stop.
+        stopImeAnimator();
+
         // With no controller, only a pending request is cancelled, through its signal.
         if (animationController == null) {
             if (cancellationSignal != null) {
@@ -327,8 +347,12 @@
         return offset;
     }
 
+    /**
+     * True from animateIme until that animation ends, is stopped by finishAnimation, or loses its
+     * controller.
+     */
     public boolean isAnimating() {
-        return animating;
+        return imeAnimator != null;
     }
 
     public boolean hasController() {
